The location list hides the block-name line only when a location has no block name at all. When the name is an empty string or only spaces, the row still shows a blank name line above the address, so it looks like a gap. Such locations should look like ones without a name: only the address, with no empty line. Real names must display exactly as they do now.

In getView the name view's visibility depends only on whether `locations.get(position).blackName` is null. A null name gives View.GONE, and anything else gives View.VISIBLE, followed by `setText` with that same value. A location whose block name is `""` or `"   "` therefore gets a visible TextView with nothing readable in it. That TextView still takes its height in the row, so the address sits below an empty band. Location data often has such blank fields, probably because a lookup returned no block name but the bean was filled with an empty string rather than null. The row should treat that case the same as a missing name.

I will move the "does this location have a usable block name" decision into one small static helper in the adapter. It returns true only when the name is non-null and still non-empty after `trim()`. I considered changing the stored value instead, for example normalising blank names to null in setLocations. That would touch beans owned by the caller, and it would not cover the list passed to the constructor. The caller also reads items back through getItem, so the adapter should not change what the beans hold. Putting the check where the row is drawn keeps the data untouched and affects only display. While I am there, I fetch the bean once into a local instead of calling `locations.get(position)` three times. That does not change behaviour.

The text is still set from the raw `blackName`. A real name like "Block A" or " Block A" shows exactly as before, with no trimming of what is displayed. When the name is blank the view is GONE, so whatever whitespace is set into it never shows. Null still goes to `setText`, which a TextView accepts and shows as empty. That matches the current behaviour, and the view is hidden then anyway. The recycling comment stays true: visibility is still set on every bind, so a recycled row whose previous location had a blank name shows the name again for a location that has a real one. I extend the comment to say that blank names count as missing. The selection highlight block and the address line keep their current logic.

Here are the examples. With `blackName = ""`, the current code makes the name view VISIBLE with empty text. The new code makes it GONE. With `blackName = "  \t"` the result is the same: VISIBLE now, GONE after. With `blackName = "Block A"` both versions give VISIBLE with "Block A". With `blackName = null` both give GONE. I am assuming `blackName` is a String, which seems likely since it goes straight into `setText` and is compared with null. This still needs a check against the bean.

A test should bind rows for null, empty, whitespace-only and normal names and assert the name view's visibility for each. It should also bind a blank-name location and then a named one into the same recycled convertView, and confirm the second bind shows the name view again. The caller code only uses getCount, getItem, the constructor and setSelectedPosition, and none of these change.

@@ -69,11 +69,13 @@
         }
 
         // Visibility is set in both cases, so a recycled row that hid its name shows it again when
-        // the next location has one.
-        if (locations.get(position).blackName == null) {
+        // the next location has one. A name that is empty or only whitespace counts as missing, so
+        // the row does not keep a blank line above the address.
+        LocationGpsBean location = locations.get(position);
+        if (hasBlockName(location.blackName)) {
+            viewHolder.nameView.setVisibility(View.VISIBLE);
+        } else {
             viewHolder.nameView.setVisibility(View.GONE);
-        } else {
-            viewHolder.nameView.setVisibility(View.VISIBLE);
         }
         if (selectedPosition == position) {
             convertView.setBackgroundResource(R.color.item_line_cover);
@@ -81,9 +83,17 @@
             convertView.setBackgroundResource(R.color.white);
         }
 
-        viewHolder.nameView.setText(locations.get(position).blackName);
-        viewHolder.addressView.setText(locations.get(position).address);
+        viewHolder.nameView.setText(location.blackName);
+        viewHolder.addressView.setText(location.address);
         return convertView;
+    }
+
+    /**
+     * True when the block name holds at least one non-whitespace character; null, empty and
+     * whitespace-only names count as absent so their row shows only the address.
+     */
+    private static boolean hasBlockName(String name) {
+        return name != null && !name.trim().isEmpty();
     }
 
     /**
